The cinema id is the only value in the card purchase request that can be set and read only through snake_case accessors, unlike the showtime and merchant order ids beside it. Callers should be able to use the usual camelCase form, getCinemaVistaId and setCinemaVistaId. The old accessors must keep working, and the JSON sent must stay the same.

Every other field in the request bean has camelCase accessors: getShowtimeVistaId, getMerchantOrderId, getSessionID. The cinema id is the exception. Its field is named cinema_vista_id and its only accessors are getCinema_vista_id and setCinema_vista_id. The field comment says as much: the accessors follow the field name. The presenter has to write setCinema_vista_id right next to setSessionID and setCountryCode. The outlier is a naming accident, not a requirement of the protocol.

One option is to rename the field itself to cinemaVistaId. The @SerializedName("cinema_vista_id") annotation would keep the JSON key as it is. I will leave the field alone, though. It is protected, so subclasses may read it by name, and the change would also rewrite the field comment's point that the Java name matches the key. Renaming the existing accessors would break the presenter. So I am adding setCinemaVistaId and getCinemaVistaId, which work directly on the field. The snake_case pair stays and now delegates to the new pair. Because both forms share one code path, they cannot drift apart later.

Gson serializes fields, not getters. The body sent by pagoTarjetaBancaria therefore does not change, and the key stays cinema_vista_id with the same value. For example, after setCinemaVistaId("123"), getCinema_vista_id() returns "123" and the JSON holds "cinema_vista_id":"123". Today the same call does not compile, because the method does not exist. Calling setCinema_vista_id("123") gives exactly the same field value and JSON before and after the change. Null passes through both setters unchanged, so the key is still left out of the body when it is unset, just as now.

The field comment has to be rewritten, since it currently says only snake_case accessors exist. A test should pin down three things. Setting through either setter must be visible through both getters. The serialized JSON must still use the key cinema_vista_id. No camelCase key such as cinemaVistaId may appear.

@@ -33,8 +33,9 @@
   @SerializedName("showtime_vista_id")
   protected String showtimeVistaId;
   /**
-   * The Java name and the JSON key are both cinema_vista_id; the snake_case accessors below follow
-   * the field name.
+   * The Java name and the JSON key are both cinema_vista_id. It can be read and written through the
+   * camelCase accessors, like the other ids, or through the older snake_case ones that follow the
+   * field name; both reach this same field and neither changes the JSON key.
    */
   @SerializedName("cinema_vista_id")
   protected String cinema_vista_id;
@@ -99,12 +100,22 @@
     this.showtimeVistaId = showtimeVistaId;
   }
 
-  public String getCinema_vista_id() {
+  public String getCinemaVistaId() {
     return cinema_vista_id;
   }
 
+  public void setCinemaVistaId(String cinemaVistaId) {
+    this.cinema_vista_id = cinemaVistaId;
+  }
+
+  /** Same as getCinemaVistaId(), kept for callers that use the snake_case name. */
+  public String getCinema_vista_id() {
+    return getCinemaVistaId();
+  }
+
+  /** Same as setCinemaVistaId(String), kept for callers that use the snake_case name. */
   public void setCinema_vista_id(String cinema_vista_id) {
-    this.cinema_vista_id = cinema_vista_id;
+    setCinemaVistaId(cinema_vista_id);
   }
 
   public String getFireBaseToken() {
